Tapping a row always opens the details screen marked as a "Notice", even when the list is reused for other community items. Screens using this list should be able to say which screen the details page is opened as. Existing lists must keep behaving exactly as they do now.

The click listener builds an Intent for CommunityDetailsActivity. It passes the row's fields, the building name and a "screen" extra that is hard-coded to the literal "Notice", and the comment above that line says so. The rest of the adapter is generic: it shows a date, a name, a description and an image for any EventItem. So the fixed string is the only thing tying it to notices. A screen that lists events or other community items with the same row layout would open the details page labelled as a notice, and the details screen probably uses that extra to pick its title or layout.

I want the label to be a constructor argument stored in a field, with the current value as the default. I add a second constructor that takes the label, and the existing five-argument constructor delegates to it with "Notice". The one current caller, which passes items, the activity, a loader, options and a building name, compiles unchanged and still sends "Notice". I considered a setter, but per-adapter values such as buildingName and context are fixed at construction, so a constructor parameter fits better. Subclassing only to override one string would be heavier than the problem.

A caller passing null or an empty string should not send an empty "screen" extra, which the details screen probably does not expect. So I fall back to "Notice" through TextUtils.isEmpty, which the file already imports and uses for image URLs. The comment on the putExtra line claims the value is always the constant, so I correct it to say the value comes from the constructor and defaults to Notice. Nothing else in binding, image loading or date formatting changes.

For example, with the existing constructor a tap puts "screen" = "Notice", today and afterwards. With the new constructor given "Event", a tap puts "screen" = "Event". Given null or "", it puts "Notice". A test should build the adapter each way, trigger the row click, and check the "screen" extra on the started Intent, along with the other extras that must stay unchanged.

@@ -38,10 +38,19 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	String buildingName;
+	String screen;
 	private Context context;
 
 	public NoticeAdapter(ArrayList<EventItem> items, Context context,
 						 ImageLoader imageLoader, DisplayImageOptions options, String buildingName) {
+		this(items, context, imageLoader, options, buildingName, "Notice");
+	}
+
+	// screen is sent to CommunityDetailsActivity on tap; null or empty falls back to Notice.
+	public NoticeAdapter(ArrayList<EventItem> items, Context context,
+						 ImageLoader imageLoader, DisplayImageOptions options, String buildingName,
+						 String screen) {
+		this.screen = TextUtils.isEmpty(screen) ? "Notice" : screen;
 		this.imageLoader = imageLoader;
 		this.displayOptions = options;
 		this.buildingName = buildingName;
@@ -128,8 +137,8 @@
 				myintent.putExtra("event", name);
 				myintent.putExtra("loc", place);
 				myintent.putExtra("dec", dec);
-				// The screen extra is always the constant Notice for this adapter.
-				myintent.putExtra("screen", "Notice");
+				// The screen extra comes from the constructor and defaults to Notice.
+				myintent.putExtra("screen", screen);
 				myintent.putExtra("image_url", items.get(i).getImageUrl());
 				context.startActivity(myintent);
 			}
